A single stray or garbled reply to the unique-number query is enough for the cash register info to come back without its unique number, although asking again would often succeed. Give that query a second chance before the number is reported as missing.

The sequence sends a cancel packet, reads nothing back for it, and goes straight to the unique-number query. That query gets one send and one `readResponse()`. If the reply has no `#X` marker, `unique` stays null and the result goes out without the number. This query is the most exposed of the three because it comes right after the cancel: if the register answers the cancel, that answer is probably what the first read picks up.

I turn the `if` around the send into a bounded loop that runs while `unique` is null, with the limit in a named constant set to 2. The existing body then serves both attempts, and the bytes on the wire are the same packet each time. I considered reading a second time without sending again, but after a garbled reply nothing more would be coming, and that read would probably just wait. Sending again covers both a leftover reply and a damaged one. I leave the other two queries at one attempt, since they do not directly follow the cancel.

A failed send still ends the query at once, because a false result from `channel.send` stops the loop. Suppose the first reply is a bare acknowledgement and the second carries `#X` with a valid number. Today `unique` is null; with the loop it holds the number. If the first reply already has the number, the loop condition fails and there is exactly one send, as now. When the first read took a leftover, one reply still remains queued for the next query, which is no worse than today. The price is a longer poller pause when a register never gives a number, and an unusable reply may be logged twice.

The header comment describes the outcome of an unparsable reply, so it has to mention the repeat. A test with a fake channel should pin down the send count: one for a good first reply, two for a bad then good one, two for two bad ones with a null number, and one when the send fails.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed sequence on a freshly opened channel while the status poller is paused and its lock
  * is held. A cancel packet goes first, then the unique-number query, the general-information query
- * and the fiscal-parameters query. Each query is independent: a failed send or an unparsable reply
- * leaves that part null and logs the reply, and the result bundles whatever was read. The
+ * and the fiscal-parameters query. The unique-number query is repeated once when its reply holds
+ * no number; the other two are sent once. Each query is independent: a failed send or an
+ * unparsable reply to the last attempt leaves that part null, every unparsable reply is logged,
+ * and the result bundles whatever was read. The
  * transport is disconnected and the poller resumed in finally blocks, even when a call throws.
  */
 package pl.aldelin.soga.mobile.next.device;
@@ -19,6 +21,9 @@
 
 /** Odczyt numeru unikatowego, informacji ogolnych i parametrow fiskalizacji kasy. */
 public final class KasaInfoReader {
+
+    /** Ile razy najwyzej wysylane jest zapytanie o numer unikatowy. */
+    private static final int UNIQUE_NUMBER_ATTEMPTS = 2;
 
     private KasaInfoReader() {}
 
@@ -40,8 +45,14 @@
                     transport.sendBytes(new TransactionPackets(builder).buildCancelPacket());
                     String unique = null;
                     // A fixed prebuilt packet, not produced by PacketBuilder, sent straight on the
-                    // channel; a false result skips the unique number and leaves it null.
-                    if (channel.send(new byte[]{0x1B, 0x50, 0x32, 0x33, 0x23, 0x73, 0x1B, 0x5C})) {
+                    // channel; a false result ends the attempts and leaves the number null.
+                    // The first reply may still belong to the cancel packet or be garbled, so the
+                    // query is sent again when no number was found in it.
+                    for (int attempt = 0;
+                            unique == null && attempt < UNIQUE_NUMBER_ATTEMPTS
+                                    && channel.send(new byte[]{
+                                            0x1B, 0x50, 0x32, 0x33, 0x23, 0x73, 0x1B, 0x5C});
+                            attempt++) {
                         String resp = channel.readResponse();
                         int markerIndex = resp.indexOf("#X");
                         if (markerIndex >= 0) {
